InterstitialAdManager can show the default and the Olympics interstitial one right after the other, because nothing sets a gap between them. An app that wants to spare its users back-to-back full-screen ads has to track the time itself at every place that shows one. Let the app choose, when it initializes the manager, a minimum time in milliseconds between interstitials that covers both kinds together. A show request that comes too soon should return false and leave the ad alone. Only ads that were really shown should count. Without a chosen minimum, everything must behave as it does today.

Today showDefaultInterstitialAd and showOlympicsInterstitialAd each forward straight to showLoadedAd on their own ad object and return its Boolean. Neither method records that an ad was shown, and neither knows about the other. The two ad objects share only the behavior and the _hasAdBeenClosed LiveData, and nothing in the manager turns those into a limit on how often ads appear. An Olympics interstitial can therefore be followed at once by a default one.

The manager is the right place for the limit because both kinds of ad pass through it. A limit inside either ad object would only see that object's own ads, and the case that matters most is one kind following the other. A limit in the callers would have to be repeated at every place that shows an ad. SplashActivity already asks for the Olympics ad through this manager, so a later request for a default ad elsewhere can be measured against it without the two places knowing about each other.

I make the interval a constructor parameter, minimumAdIntervalMs, with a default of 0L, and let both initialize functions accept it. The companion creates only one instance, so the interval belongs next to the behavior, as something fixed at creation. The existing null check then also means that a second initialize call with a different interval is ignored, just as a different behavior is. That is worth stating in the comments, because a caller could otherwise expect the new value to apply.

Both show methods go through one private helper, showUnlessTooSoon, which takes the actual show call as a lambda. It compares the current time with lastAdShownAtMs and returns false without invoking the lambda if the difference is below the interval. False fits the existing contract: SplashActivity uses the Boolean from showOlympicsInterstitialAd as an if condition, so a withheld ad follows the same path as any other false result. I considered passing enabled as false to showLoadedAd instead, but then the outcome would depend on how each ad object treats a disabled call, which would still have to be checked. Returning early leaves the ad object untouched.

The time is recorded only when showLoadedAd returns true. If an attempt returns false, perhaps because no ad is ready, it should not block the next one. The interval runs from the moment the show call returns, so the time the user spends looking at the ad counts towards it. Measuring from the close event instead would mean observing _hasAdBeenClosed inside the manager, which is more machinery than this option needs. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

Take an interval of 60000 and an Olympics ad whose show call returns true at an elapsed time of 10000. A default request at 15000 reaches showLoadedAd today. With the helper, the difference is 5000, which is less than 60000, so the method returns false. At 70000 the difference is exactly 60000, the strict comparison fails, and the request goes through. With the default of 0 a non-negative difference is never below the interval, so every request is forwarded as before.

Existing callers need care on the Java side, since Kotlin default arguments do not produce shorter overloads there by themselves. CbcSportsApplication calls InterstitialAdManager.initialize() from Java, so that function gets JvmOverloads alongside JvmStatic. I put JvmOverloads on the constructor and on the other initialize function too, so that any Java code using their current signatures keeps compiling.

Tests should pin down that an ad of one kind holds back the other kind inside the interval, and that a request exactly at the limit is forwarded. They should also check that a false result from showLoadedAd does not start the interval, and that two immediate requests both reach their ad objects when no interval is given. They need a controllable SystemClock to do this.

@@ -8,6 +8,7 @@
 package ca.cyletra.android.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ca.cyletra.android.experiments.interstitial.DefaultInterstitialAdBehavior
@@ -17,7 +18,10 @@
 /***
 * Loads and shows the default and Olympics interstitial ads.
 */
-class InterstitialAdManager(private val interstitialAdBehavior: InterstitialAdBehavior): AdManager {
+class InterstitialAdManager @JvmOverloads constructor(
+    private val interstitialAdBehavior: InterstitialAdBehavior,
+    private val minimumAdIntervalMs: Long = 0L
+): AdManager {
     private val olympicsInterstitialAdManager = OlympicsInterstitialAd()
     private val defaultInterstitialAdManager = DefaultInterstitialAd()
     /**
@@ -26,11 +30,16 @@
      */
     private val _hasAdBeenClosed = MutableLiveData<Event<Unit>>()
 
+    /** Elapsed realtime at which either ad was last shown, or null if none has been shown yet. */
+    private var lastAdShownAtMs: Long? = null
+
     override fun showDefaultInterstitialAd(
         context: Context,
         enabled: Boolean
     ): Boolean {
-        return defaultInterstitialAdManager.showLoadedAd(context, interstitialAdBehavior, _hasAdBeenClosed, enabled)
+        return showUnlessTooSoon {
+            defaultInterstitialAdManager.showLoadedAd(context, interstitialAdBehavior, _hasAdBeenClosed, enabled)
+        }
     }
 
     override fun loadOlympicsInterstitialAd(context: Context, enabled: Boolean) {
@@ -41,7 +50,25 @@
         context: Context,
         enabled: Boolean
     ): Boolean {
-        return olympicsInterstitialAdManager.showLoadedAd(context, interstitialAdBehavior, _hasAdBeenClosed, enabled)
+        return showUnlessTooSoon {
+            olympicsInterstitialAdManager.showLoadedAd(context, interstitialAdBehavior, _hasAdBeenClosed, enabled)
+        }
+    }
+
+    /**
+     * Runs showAd unless an ad of either kind was shown less than minimumAdIntervalMs ago, in
+     * which case it returns false. Only an ad that was really shown restarts the interval.
+     */
+    private fun showUnlessTooSoon(showAd: () -> Boolean): Boolean {
+        val lastShownAt = lastAdShownAtMs
+        if (lastShownAt != null && SystemClock.elapsedRealtime() - lastShownAt < minimumAdIntervalMs) {
+            return false
+        }
+        val shown = showAd()
+        if (shown) {
+            lastAdShownAtMs = SystemClock.elapsedRealtime()
+        }
+        return shown
     }
 
     /**
@@ -55,18 +82,24 @@
     companion object {
         private const val TAG = "InterstitialAdManager"
 
-        /** Use to initialize the manager when the interstitial behavior is needed */
-        fun initialize(interstitialAdBehavior: InterstitialAdBehavior) {
+        /**
+         * Use to initialize the manager when the interstitial behavior is needed.
+         * minimumAdIntervalMs is the least time between two shown ads of either kind; it is
+         * ignored, like the behavior, once an instance exists.
+         */
+        @JvmOverloads
+        fun initialize(interstitialAdBehavior: InterstitialAdBehavior, minimumAdIntervalMs: Long = 0L) {
             if (interstitialAdManager == null) {
-                interstitialAdManager = InterstitialAdManager(interstitialAdBehavior)
+                interstitialAdManager = InterstitialAdManager(interstitialAdBehavior, minimumAdIntervalMs)
             }
         }
 
         /** Use to initialize the manager when the standard behavior is needed */
         @JvmStatic
-        fun initialize() {
+        @JvmOverloads
+        fun initialize(minimumAdIntervalMs: Long = 0L) {
             if (interstitialAdManager == null) {
-                interstitialAdManager = InterstitialAdManager(DefaultInterstitialAdBehavior())
+                interstitialAdManager = InterstitialAdManager(DefaultInterstitialAdBehavior(), minimumAdIntervalMs)
             }
         }
 
